When a user object is built from a server response, every absent key quietly becomes 0, false or an empty string. Callers cannot tell whether the server sent a real zero (a genuine id of 0, no pending cash, no boxes left) or simply left the field out. This matters most for the user id, which is persisted right after parsing, and for the pending and yesterday counters. The parsed user should also remember which of its fields the server actually supplied with a non-null value. The existing field values and defaults must stay exactly as they are.

Today fromJson reads every field with an opt accessor: optLong, optInt, optString and optBoolean. That is deliberate. The javadoc promises that a missing key never throws and just leaves the type's default. The cost is spelled out in two comments inside the method. A missing userId reads as 0, "which the object cannot tell apart from a real id of 0". The pending and yesterday counters share the same 0 default, "so 0 means either none or not sent". Nothing in the class records whether a key was there, so once the JSONObject is gone the distinction is lost for good.

This has practical weight. After parsing, the response listener writes user.userId straight into preferences under "lck_uid". If the server omits the id, a 0 gets stored as though it were an id. The counters have the same problem: a UI showing waitNumber or boxNumber cannot decide between "nothing pending" and "server did not say", and so cannot choose between showing zero and hiding the row.

The code suggests a few fixes. One is to change the fields to boxed types such as Long and Integer and leave them null when absent. That breaks the public field types that callers rely on. The preference write passes user.userId to putLong, and with a null Long that would compile but throw on unboxing. Other code probably assigns or compares these fields as primitives too. A second option is a sentinel such as -1 for missing longs. That changes defaults callers see today, and the task explicitly keeps them. A third is a hand-written boolean per field, like hasWaitNumber and hasWaitAmount, which is twenty-one near-identical members for one idea. I prefer to keep every existing field and value untouched and add a presence record beside them.

The record is a private Set<String> of keys, filled at the end of fromJson. To fill it I need the list of keys the class knows, so I add a private static String[] holding the same twenty-one names fromJson reads: userId, uuid, name, sex, avatar, number, numberBalloon, amount, amountBalloon, accessToken, aliPayAccount, aliPayName, createTime, alreadyAliAuth, vdLevel, waitAmountTips, waitNumber, waitAmount, yesterdayEntryNumber, yesterdayEntryAmount and boxNumber. I keep the array in the same order as the reads so a future field is easy to add to both. Iterating the object's own keys instead would also pick up keys the class never reads, and isPresent would then answer true for things User does not model.

For each known key, fromJson adds it to the set when jsonObject.isNull(key) is false. In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. An explicit "userId": null therefore counts as not sent. That is the right call: optLong turns such a value into 0 anyway, so the field holds a default either way, and calling it "present" would mislead. A has() check would have treated the null as present, which is why I use isNull alone.

The public surface is small. isPresent(String key) answers for any key name. presentKeys() returns an unmodifiable view so callers can inspect the set without changing it. hasUserId() is a convenience for the one field that gets persisted. I use Collections.unmodifiableSet rather than a copy because the set is final per instance and only fromJson writes to it. These need java.util.Collections, HashSet and Set imports; the file currently imports only JSONObject.

Take {"userId":0,"waitNumber":0} as an example. Today the result has userId 0, waitNumber 0, waitAmount 0 and boxNumber 0, with no way to say more. With the change those values are the same, but hasUserId() is true, isPresent("waitNumber") is true, and isPresent("waitAmount") and isPresent("boxNumber") are false. For {} every numeric field is still 0, uuid is still an empty string, and hasUserId() is false. For {"userId":null,"name":"a"}, userId is 0 and name is "a" as before; isPresent("userId") is false and isPresent("name") is true.

One edge is worth stating in the javadoc. Presence means the server sent a non-null value, not that the value parsed. If "userId" arrives as "abc", optLong still yields 0, but isNull("userId") is false, so hasUserId() is true. I could re-validate each type, but that would duplicate the opt logic for every field. The question a caller actually has is "did the server say anything", and I document that limit instead of hiding it.

Objects made with new User() and filled by hand, which other code may do, start with an empty set, so every isPresent call returns false. That is accurate: nothing came from JSON. I initialise the set at declaration so such objects never hit a null set. The set is per instance, so two parses never share state.

Several comments have to change because the new code makes them false. The comment on userId no longer holds that the object "cannot tell apart" 0 from missing. The counter comment should point to isPresent as the way to resolve "none or not sent". The fromJson javadoc gains a sentence about presence tracking. The file header, which describes fromJson as reading one object with a key per field, gains a line saying which keys were sent is now recorded.

Callers see only additions. queryUser listeners, TaskResult's nested parse, and the response listener that saves lck_uid all get the same field values as before. No public field is renamed or retyped, and no default, exception or order of reads changes. Whether the preference write should skip storing when hasUserId() is false is a separate decision for that caller. I leave it alone, though it is probably the first place to use the new information.

A test should pin down four things. An empty object yields all defaults and an empty presentKeys(). An explicit zero for userId gives hasUserId() true while a missing one gives false. An explicit JSON null counts as absent. An unknown extra key does not appear in presentKeys(). A last check should confirm that presentKeys() rejects add() with UnsupportedOperationException, and that every name in the known-key array is one fromJson actually reads, so the two lists cannot drift apart silently.

@@ -1,10 +1,15 @@
 /*
  * Flat snapshot of a user account and its balances, filled by fromJson from one JSON object that
- * has a key for each field, under the same name.
+ * has a key for each field, under the same name. fromJson also records which of those keys carried
+ * a non-null value, so a default can be told apart from a value the server really sent.
  */
 package com.lorsalin.coin.sdk.entity;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class User {
     /**
@@ -95,12 +100,68 @@
     public long boxNumber;
 
     /**
+     * Keys fromJson reads, in the same order; presence is only tracked for these.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "userId",
+            "uuid",
+            "name",
+            "sex",
+            "avatar",
+            "number",
+            "numberBalloon",
+            "amount",
+            "amountBalloon",
+            "accessToken",
+            "aliPayAccount",
+            "aliPayName",
+            "createTime",
+            "alreadyAliAuth",
+            "vdLevel",
+            "waitAmountTips",
+            "waitNumber",
+            "waitAmount",
+            "yesterdayEntryNumber",
+            "yesterdayEntryAmount",
+            "boxNumber"
+    };
+
+    /**
+     * Keys that had a non-null value in the parsed object; empty for users not built by fromJson.
+     */
+    private final Set<String> presentKeys = new HashSet<>();
+
+    /**
+     * Whether the server sent a non-null value for the given key. This says nothing about whether
+     * the value parsed: a non-numeric userId still counts as present while the field holds 0.
+     */
+    public boolean isPresent(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * Read-only view of the keys that had a non-null value in the parsed object.
+     */
+    public Set<String> presentKeys() {
+        return Collections.unmodifiableSet(presentKeys);
+    }
+
+    /**
+     * Whether userId came from the server rather than from the 0 default.
+     */
+    public boolean hasUserId() {
+        return isPresent("userId");
+    }
+
+    /**
      * Every read uses an opt accessor, so a missing key leaves 0, false or an empty string instead
-     * of throwing. The caller must pass a non-null object.
+     * of throwing. The caller must pass a non-null object. Keys with a non-null value are recorded,
+     * so isPresent and hasUserId can tell a sent value from a default; an explicit JSON null counts
+     * as not sent.
      */
     public static User fromJson(JSONObject jsonObject) {
         User u = new User();
-        // A missing userId reads as 0, which the object cannot tell apart from a real id of 0.
+        // A missing userId still reads as 0; hasUserId() tells that apart from a real id of 0.
         u.userId = jsonObject.optLong("userId");
         u.uuid = jsonObject.optString("uuid");
         u.name = jsonObject.optString("name");
@@ -121,14 +182,20 @@
         u.vdLevel = jsonObject.optInt("vdLevel");
         u.waitAmountTips = jsonObject.optString("waitAmountTips");
 
-        // The pending and yesterday counters below share the same 0 default, so 0 means either
-        // none or not sent.
+        // The pending and yesterday counters below share the same 0 default; isPresent(key) tells
+        // whether a 0 means none or not sent.
         u.waitNumber = jsonObject.optLong("waitNumber");
         u.waitAmount = jsonObject.optLong("waitAmount");
         u.yesterdayEntryNumber = jsonObject.optLong("yesterdayEntryNumber");
         u.yesterdayEntryAmount = jsonObject.optLong("yesterdayEntryAmount");
         u.boxNumber = jsonObject.optLong("boxNumber");
 
+        for (String key : KNOWN_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                u.presentKeys.add(key);
+            }
+        }
+
         return u;
     }
 }
